The property helpers in the enhancer tests hide duplicates: if a vertex or edge ends up with the same property twice, the last value silently wins and the checks still pass. A property emitted twice should fail the test, including on the undirected match path.

The `values` helper puts every property into a map by name, and its comment admits that a repeated name lets the last value win. `selected` adds names to a set, which swallows repeats the same way. Both exist to check what `VisualResultSet` attaches to each vertex and edge. That code plausibly merges a projected property such as `a.name`, marked selected, with the same property fetched as an unselected one. If that merge goes wrong, the element carries the property twice, and these helpers would hide it.

Take Alice's properties as name "Alice" selected, name "Alice" unselected and age 42. Today `values` returns {name=Alice, age=42} and `selected` returns {name}, so every assertion passes even though the vertex is wrong. With the stricter helpers, `values` fails on the second "name" with the message "duplicate property name". For a correct list of name selected and age unselected, both helpers return the same results as before, so no existing check gets looser.

I could instead compare `getProperties().size()` against the expected map size at each call site. Putting the check in the helpers covers every current and future caller at once, and it matches what the helpers are documented to do. In `values` I test with `containsKey` rather than checking what `put` returns, because a property whose value is null would make `put` return null even for a repeated name. In `selected`, the return value of `names.add` already tells me whether the name was new, and `assertTrue` is already imported. Both doc comments have to say that a repeat now fails instead of being dropped.

The undirected test reads the edge's endpoints but never looks at its properties. That path rebuilds the edge with its direction taken from the edge data, so it is a likely place for properties to be attached twice or lost. I check there that the edge carries exactly since=2020, as in the directed test. Through the new `values`, that check also catches a duplicated property.

@@ -143,6 +143,8 @@
     // The drawn edge still runs from 1 to 2, so its direction comes from the edge data and not
     // from the order of the match variables.
     assertEquals(List.of(1, 2), List.of(knows.getSourceId(), knows.getDestId()));
+    // Rebuilding the edge from its stored direction keeps its properties, each exactly once.
+    assertEquals(Map.of("since", 2020), values(knows.getProperties()));
   }
 
   @Test
@@ -165,21 +167,29 @@
   }
 
   /**
-   * Maps property names to values and drops the selected flag; if a name repeats, the last value
-   * wins.
+   * Maps property names to values and drops the selected flag; a name that appears more than once
+   * fails the test, since an element should carry each property only once.
    */
   private static Map<String, Object> values(Collection<Property> properties) {
     Map<String, Object> values = new HashMap<>();
-    properties.forEach(p -> values.put(p.getName(), p.getValue()));
+    for (Property p : properties) {
+      assertFalse(values.containsKey(p.getName()), "duplicate property " + p.getName());
+      values.put(p.getName(), p.getValue());
+    }
     return values;
   }
 
   /**
-   * Collects the names of the properties marked selected, that is, those the query projected.
+   * Collects the names of the properties marked selected, that is, those the query projected; a
+   * name marked selected more than once fails the test.
    */
   private static Set<String> selected(Collection<Property> properties) {
     Set<String> names = new HashSet<>();
-    properties.stream().filter(Property::isSelected).forEach(p -> names.add(p.getName()));
+    for (Property p : properties) {
+      if (p.isSelected()) {
+        assertTrue(names.add(p.getName()), "duplicate selected property " + p.getName());
+      }
+    }
     return names;
   }
 }
